Muting a section does nothing for its pages: they still play that section's music, or the album's. A muted section should silence its pages, except those with their own music. Whenever music is muted, including on the page itself, it should not report as looping.

getDefaultResource checks muteMusic once, on the page it is called on, and then walks up through parent looking for the first non-empty backgroundSound. The mute setting of anything above the page is never read. isContinuous makes the same walk and does not read muteMusic at all, so a muted page under a looping section has no music yet still claims that its music loops.

Take a page with no music and no mute of its own, in a section with muteMusic set, under an album whose backgroundSound is "theme.mp3" and whose loop is on. Today getDefaultResource returns "theme.mp3" and isContinuous returns true. With the mute read at each level, the walk stops at the section, giving null and false. If the page has its own "a.mp3", that is found before the section is reached, so it still plays, with the page's own loop setting.

I could move the mute check into the first loop and repeat it in the second, but the two walks have already drifted apart on exactly this rule. One private lookup that returns the page or section supplying the music, or null, lets both methods answer from the same source. On each level the mute has to come before the sound: that keeps a muted page with its own music silent as it is now, and makes a section that has both settings silence its pages too. A separate setting for sections would be an alternative, but muteMusic already says what is meant and nothing new has to be stored.

Albums that already carry muteMusic on a section will sound different, which is the point of the change. Without a mute anywhere on the path, both results stay as they are. Tests should pin down the muted section with album music above it, the page with its own music inside such a section, a section with both mute and music, and a muted page under a looping section, where isContinuous turns from true to false.

@@ -415,14 +415,20 @@
 		}
 	}
 
-	/** The music played with the page: its own, else the nearest section's; null when muted. */
+	/** The music played with the page: its own, else the nearest section's; null when muted there or on the way. */
 	public final String getDefaultResource() {
-		if (getBoolean("muteMusic"))
-			return null;
+		Page source = findMusicSource();
+		return source == null ? null : source.getString("backgroundSound");
+	}
+
+	/** The page or section the music comes from; null when there is none or a mute is met first. */
+	private Page findMusicSource() {
 		for (Page p = this; p != null; p = p.parent) {
+			if (p.getBoolean("muteMusic"))
+				return null;
 			String sound = p.getString("backgroundSound");
 			if (sound != null && sound.length() > 0)
-				return sound;
+				return p;
 		}
 		return null;
 	}
@@ -434,12 +440,8 @@
 
 	/** True when the page's music loops: the loop setting of the page or section the music comes from. */
 	public final boolean isContinuous() {
-		for (Page p = this; p != null; p = p.parent) {
-			String sound = p.getString("backgroundSound");
-			if (sound != null && sound.length() > 0)
-				return p.getBoolean("loop");
-		}
-		return false;
+		Page source = findMusicSource();
+		return source != null && source.getBoolean("loop");
 	}
 
 	/** The page transition: the page's own or the nearest section's. */
